A reminder set for the remark's own date only reads as "that day" when the alarm's year, month and day strings match the remark's character for character. If one side stores "3" and the other "03", the row shows the full date template and the default-reminder label disappears. Same-day reminders should be recognised by their value, whichever form the numbers are stored in.

Each row decides whether the alarm falls on the remark's own date by calling equals on the alarm and remark year, month and day. The comment above the first test says so plainly: the parts must match in form as well as value. That makes the "that day" wording depend on how each part was written down. A zero-padded month on one side and a bare one on the other is enough to miss it. The same three equals calls are repeated in the condition that shows the default-reminder label, so that label is lost in the same case.

Take an alarm with month "3" and day "7" on a remark stored as month "03" and day "07", same year. Today the first test fails. The row falls into the Localer template with {m} set to "3", or to the short month name in the English build. The default label stays GONE even if the hour and minute match the current default. With the new check, 3 equals 3 and 7 equals 7, so the row reads "that day (hh:mm)". The label then follows the hour and minute test exactly as before. When the strings already match, as in "2015"/"2015", both versions give the same result.

I want one date check that both conditions share, rather than patching the two copies separately and risking them drifting apart. Each part is compared in two steps. First the plain equals that is used now. If that fails, both sides are trimmed and parsed as integers, and equal numbers count as a match. A NumberFormatException means no match, so odd or non-numeric values behave as they do today instead of crashing the row. The month getter is used with + "" in the else branch, which suggests it may not be a String. To be safe, the helper takes Object and goes through String.valueOf, so it works whatever those getters return. I leave the hour and minute comparisons against myUtil.CUR_DEFAULT_ALARM_HOUR and CUR_DEFAULT_ALARM_MIN untouched. Their types are probably defined elsewhere, and the task only concerns the date.

The display itself stays as it is. The template still receives the stored year and day and the converted month, and the "that day" text and getFullTime formatting stay the same. Only which branch a row takes, and whether the label shows, can differ, and only for rows whose parts differ in form but not in value. The first comment no longer holds once the check is numeric, so I rewrite it to describe the new rule. The callers only construct the adapter and call setItemList, so nothing outside changes.

A test should pin down four cases. Month "3" against "03" gives the "that day" row. Day "7" against "8" still gives the full template. A non-numeric part such as "x" against "x" still matches through equals, while "x" against "y" does not. The default label appears for a padded/unpadded date when the hour and minute equal the defaults, and stays hidden when the minute differs.

@@ -65,14 +65,9 @@
 
 		remindText = (TextView) vi.findViewById(R.id.remindlistitems_text);
 
-		// The same-day test compares the year, month and day strings with equals, so they must
-		// match in form as well as value.
-		if (item.get(i).getAlarm_year()
-				.equals(item.get(i).getRemark_year())
-				&& item.get(i).getAlarm_month()
-						.equals(item.get(i).getRemark_month())
-				&& item.get(i).getAlarm_day()
-						.equals(item.get(i).getRemark_day())) {
+		// The same-day test compares the year, month and day by value, so "03" and "3" count as
+		// the same month; parts that are not numbers must still be equal strings.
+		if (isOnRemarkDate(item.get(i))) {
 
 			remindText.setText(Localer.getWord("remind.that_day")+" ("
 					+ myUtil.getFullTime(item.get(i).getAlarm_hour())
@@ -106,12 +101,7 @@
 
 		// Repeats the same-day test and adds the hour and minute, so a same-day alarm at any other
 		// time hides the label; visibility is set both ways because rows are recycled.
-		if (item.get(i).getAlarm_year()
-				.equals(item.get(i).getRemark_year())
-				&& item.get(i).getAlarm_month()
-						.equals(item.get(i).getRemark_month())
-				&& item.get(i).getAlarm_day()
-						.equals(item.get(i).getRemark_day())
+		if (isOnRemarkDate(item.get(i))
 				&& (item.get(i).getAlarm_hour()
 						.equals(myUtil.CUR_DEFAULT_ALARM_HOUR))
 				&& (item.get(i).getAlarm_min()
@@ -127,6 +117,34 @@
 	}
 
 	/**
+	 * True when the alarm's year, month and day equal the remark's, compared by value.
+	 */
+	private boolean isOnRemarkDate(ItemsRemind remind) {
+		return isSameDatePart(remind.getAlarm_year(), remind.getRemark_year())
+				&& isSameDatePart(remind.getAlarm_month(),
+						remind.getRemark_month())
+				&& isSameDatePart(remind.getAlarm_day(), remind.getRemark_day());
+	}
+
+	/**
+	 * Equal strings match; otherwise both parts match when they parse to the same number.
+	 */
+	private boolean isSameDatePart(Object alarm, Object remark) {
+		String alarmText = String.valueOf(alarm);
+		String remarkText = String.valueOf(remark);
+
+		if (alarmText.equals(remarkText))
+			return true;
+
+		try {
+			return Integer.parseInt(alarmText.trim()) == Integer
+					.parseInt(remarkText.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Exceptions from Localer.init are printed and not rethrown.
 	 */
 	private void setLocale() {
